The comment screen loses track of what it is doing when requests overlap. Tapping "load more" twice fetches the same page twice and shows every comment in it twice. Refreshing while a page, the melribex or a send is still in flight lets the late result land in the freshly cleared list, which can produce duplicate captions or comments and a wrong paging cursor. The send button also works before the melribex has loaded. The list should always show one consistent set of comments. A refresh asked for during running work should still happen, but only once that work is over.

Today every request this screen makes is fire-and-forget. The load-more button calls loadMoreComments, which passes the current afterCursor to commentController.loadComments. Nothing stops a second tap, and afterCursor is only replaced when LoadingCommentsFinishedEvent arrives. If afterCursor is "c1" and the user taps twice, both calls ask for ("c1", 50). Both finished events then addAll the same 50 comments, and after sortComments the list holds each of them twice. The button stays enabled the whole time; only the send button and input are locked by LoadingCommentsStartedEvent.

Refresh has the same weakness on a larger scale. handleRefresh calls reloadComments straight away. That resets afterCursor, clears the adapter, removes the load-more container and calls loadMelribex. A page that was already on its way still arrives afterwards, and the finished handler merges it into the cleared list without question. The fresh first page is requested from GetMelribexFinishedEvent and arrives too. The user ends up with an older page mixed into the new first page, and afterCursor holds whichever previousCursor came last. If the refresh happens while loadMelribex is still running, two GetMelribexFinishedEvents arrive. Each adds a caption comment and each requests a first page, so there are two captions and duplicated comments. A refresh during a send is similar: the list is cleared, SendCommentFinishedEvent then adds the new comment by hand, and the fresh first page probably contains the same comment again.

There is one more gap in the same area. Between onCreate and LoadingCommentsStartedEvent, the input and send button are enabled while melribex is still null. A send in that window passes null to sendComment. SendCommentFinishedEvent then increments event.melribex's counts, which is probably the same null.

The root cause is that the activity has no notion of work in flight. My plan is to track it with two flags. loadInProgress covers the melribex fetch and any comment page. sendInProgress covers a send from tap to finished or failed. isBusy() is true when either is set. The load-more button becomes a field so updateLoadMoreButton() can disable it whenever the screen is busy. loadMoreComments also checks isBusy() itself, so a tap that slips through before the button updates still does nothing. loadMoreComments sets loadInProgress before calling the controller. The started event sets it as well, which is harmless.

For refresh I prefer queuing to cancelling. The controller's events carry no request token that would let me recognise a stale page, and I don't want to change the controller. Because loads are now serialised, I only need to know whether a refresh was asked for while something ran. handleRefresh records reloadPending when busy and otherwise reloads as before. It still returns true in both cases, so the menu handling is unaffected. runPendingReload() starts reloadComments only when a reload is pending and nothing is running, and it reports whether it did so. The finished and failed handlers for pages, and both send outcomes, call it once they have cleared their own flag.

The page handlers drop the overtaken result rather than merging it. When LoadingCommentsFinishedEvent arrives with a reload pending, the page belongs to the old list, so the handler clears loadInProgress and calls runPendingReload. If that starts a reload, the handler returns before touching the adapter, the cursor or the header. reloadComments already clears the adapter and removes the load-more container. The failed handler does the same and skips the network toast in that case, because the failure concerns a list the user has already thrown away. GetMelribexFinishedEvent gets an early check too: if a refresh was queued while the melribex loaded, it stores the melribex and restarts the reload before adding a caption or requesting a page. This keeps exactly one melribex fetch and one caption per reload.

reloadComments becomes the point where a load begins. It clears reloadPending, sets loadInProgress, disables the send button and input, and updates the load-more button. loadInProgress then stays set until the first page finishes or fails, so the send click handler refuses to run while melribex is not loaded. The click handler checks !isBusy() alongside the blank-text check. It also sets sendInProgress before calling sendComment, so a double tap cannot start two sends before SendCommentStartedEvent arrives. The started event sets the flag too, in case the controller is ever called from elsewhere. The comment above the click handler, which says melribex may be null, has to be corrected.

The melribex load failure needs a deliberate choice. showLoadError opens a dialog whose action finishes the activity. I leave loadInProgress set there, so nothing can be sent or paged against a missing melribex while the dialog is up. A queued refresh has no purpose anymore, so reloadPending is cleared. A refresh tapped after that simply queues and never runs, which is fine because the activity is closing.

On the send side, SendCommentFailedEvent clears sendInProgress, shows its toast, unlocks the input and the load-more button, and then runs a pending reload. The typed text is kept either way. The reload relocks the input until the fresh page arrives. SendCommentFinishedEvent clears the flag at the top and does its existing work: clearing the input, adding and sorting the comment, and incrementing the count. At the end it refreshes the load-more state and runs a pending reload, so the comment probably comes back once with the fresh first page instead of twice.

There is a side effect worth stating. Load-more is now refused during a send, and a send is refused during a page load. The second rule matched the old behaviour in practice, since the started event already disabled the button. The first is new but short-lived, and the load-more button shows it by being disabled. Loading and sending are now mutually exclusive, so when the page handlers re-enable the input they never do it under a running send.

This design rests on one assumption about the controller that still has to be checked. Every loadComments call should end in exactly one finished or failed event, and so should every sendComment call. If the controller could drop a request silently, the flags would stay set and the screen would lock until the activity is recreated. From the way the controller reports started, finished and failed for each operation, that is probably not the case.

I considered deduplicating comments by id when merging pages instead. That would hide duplicate rows but would not fix the cursor being overwritten by a stale page, nor the second caption, which has no id. Serialising the work fixes the cause rather than the symptom and needs no assumption about ids.

Two examples under the new behaviour. With afterCursor "c1", a double tap now requests ("c1", 50) once; the second tap hits isBusy() and returns, and the button is already disabled. If the user refreshes while that page is loading, handleRefresh only sets reloadPending. When the page arrives it is discarded, reloadComments runs, and the list ends up with the caption followed by the newest page with afterCursor taken from that page alone. A refresh during the melribex fetch now yields one caption instead of two.

Tests should cover four cases. A second load-more tap before the first page finishes must cause no second loadComments call. A refresh during a page load must leave only the fresh page's comments and its previousCursor. A refresh during a send must show the sent comment once. A send tapped before GetMelribexFinishedEvent must never reach sendComment.

@@ -7,7 +7,8 @@
  * creation date, and a "load more" button is kept in the list header while more pages exist,
  * paging with afterCursor. The send button and input are disabled while a load or send runs and
  * re-enabled when it finishes or fails. Deleting and reporting go through MelribexApi observables
- * behind confirm dialogs.
+ * behind confirm dialogs. A refresh asked for while a load or send runs waits for it to end, and a
+ * page that such a refresh overtakes is dropped instead of being merged into the fresh list.
  */
 package com.dalviza.melribex.activity.comment;
 
@@ -82,7 +83,21 @@
     private Button commentButton;
     private FrameLayout loadMoreContainer;
     private FrameLayout listHeaderContainer;
+    private Button loadMoreButton;
     private boolean openKeyboard;
+    /**
+     * Set while the melribex or a comment page is being fetched; reloadComments and the load-more
+     * button set it, and a finished or failed page clears it. Only one such load runs at a time.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set from the send tap until the send's finished or failed event arrives.
+     */
+    private boolean sendInProgress;
+    /**
+     * A refresh asked for while a load or send runs; it is carried out as soon as that work ends.
+     */
+    private boolean reloadPending;
 
     private View.OnClickListener mentionClickListener = new View.OnClickListener() {
         @Override
@@ -136,17 +151,18 @@
 
         // The ContextThemeWrapper gives this code-built button the secondary button theme, since
         // it is not inflated from XML.
-        Button btnLoadMore = new Button(new ContextThemeWrapper(this, R.style.MelribexTheme_Button_Secondary), null, 0);
-        btnLoadMore.setTextSize(15);
-        btnLoadMore.setText(R.string.fg_string_load_more);
-        btnLoadMore.setOnClickListener(
+        // Kept as a field so it can be disabled while a load or send runs.
+        loadMoreButton = new Button(new ContextThemeWrapper(this, R.style.MelribexTheme_Button_Secondary), null, 0);
+        loadMoreButton.setTextSize(15);
+        loadMoreButton.setText(R.string.fg_string_load_more);
+        loadMoreButton.setOnClickListener(
             view -> loadMoreComments(view)
         );
         // 5 dp converted to pixels for the container padding.
         int pad = Graphics.dpToPx(5);
         loadMoreContainer = new FrameLayout(this);
         loadMoreContainer.setPadding(pad, pad, pad, pad);
-        loadMoreContainer.addView(btnLoadMore);
+        loadMoreContainer.addView(loadMoreButton);
 
         // The input reports a mention term as it is typed; the search result comes back through
         // the FindUsersForTerm events handled below.
@@ -189,13 +205,18 @@
         };
         mentionsList.setAdapter(mentionAdapter);
 
-        // Blank text is ignored; otherwise the send is started with the melribex (null if it has
-        // not loaded yet) and its id, and the keyboard is hidden.
+        // Blank text is ignored, and so is a tap while the melribex or a page is loading or another
+        // send runs; otherwise the send is started with the loaded melribex and its id, and the
+        // keyboard is hidden.
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = commentInput.getText().toString();
-                if (Strings.isNotBlank(text)) {
+                if (Strings.isNotBlank(text) && !isBusy()) {
+                    // Marked before the call so a second tap cannot start another send before the
+                    // started event arrives.
+                    sendInProgress = true;
+                    updateLoadMoreButton();
                     commentController.sendComment(melribex, melribexId, text);
                     KeyboardUtil.hideKeyboard(commentInput);
                 }
@@ -249,9 +270,15 @@
     }
 
     /**
-     * Continues from the cursor left by the last non-empty page.
+     * Continues from the cursor left by the last non-empty page. A tap while a load or send is
+     * still running is ignored, so the same cursor is never requested twice.
      */
     private void loadMoreComments(View view) {
+        if (isBusy()) {
+            return;
+        }
+        this.loadInProgress = true;
+        updateLoadMoreButton();
         this.commentController.loadComments(this.melribexId, this.afterCursor, LOAD_COMMENT_COUNT);
     }
 
@@ -366,6 +393,12 @@
 
     @Override
     public boolean handleRefresh() {
+        // Reloading on top of running work would let its late result land in the fresh list, so
+        // the refresh waits for that work to end.
+        if (isBusy()) {
+            this.reloadPending = true;
+            return true;
+        }
         reloadComments();
         return true;
     }
@@ -378,6 +411,9 @@
     }
 
     private void showLoadError() {
+        // loadInProgress is left set so nothing can be sent or paged without the melribex, and a
+        // queued refresh is dropped because the activity is closing.
+        this.reloadPending = false;
         // The dialog's action closes the activity, because there is nothing to show without the
         // melribex.
         Dialogs.createOkDialogWithListenerByResId(this, R.string.fg_string_error_loading_comments, (di, which) -> exitActivity(di, which));
@@ -389,16 +425,42 @@
 
     /**
      * Resets paging, drops all rows including the caption, and removes the load-more button before
-     * fetching again.
+     * fetching again. Input and the load-more button stay locked until the first page finishes or
+     * fails, so nothing is sent against a melribex that has not loaded.
      */
     private void reloadComments() {
         this.afterCursor = null;
+        this.reloadPending = false;
+        this.loadInProgress = true;
         this.commentAdapter.clear();
         this.listHeaderContainer.removeView(loadMoreContainer);
+        commentButton.setEnabled(false);
+        commentInput.setEnabled(false);
+        updateLoadMoreButton();
 
         // Only the melribex is fetched here. Its finished event adds the caption and then asks
         // for the first comment page, so the caption is always in the list before any comments.
         commentController.loadMelribex(melribexId, () -> showLoadError());
+    }
+
+    private boolean isBusy() {
+        return this.loadInProgress || this.sendInProgress;
+    }
+
+    private void updateLoadMoreButton() {
+        this.loadMoreButton.setEnabled(!isBusy());
+    }
+
+    /**
+     * Carries out a refresh that was queued while work ran, once no load or send is left.
+     * Returns true when the reload has been started.
+     */
+    private boolean runPendingReload() {
+        if (!this.reloadPending || isBusy()) {
+            return false;
+        }
+        reloadComments();
+        return true;
     }
     
 
@@ -524,27 +586,41 @@
      * Input is locked while a page loads; a metrics event is also sent here.
      */
     public void onEventMainThread(MelribexCommentController.LoadingCommentsStartedEvent event) {
+        this.loadInProgress = true;
         commentButton.setEnabled(false);
         commentInput.setEnabled(false);
+        updateLoadMoreButton();
         new MelribexCommentsLoadedEvent().send();
     }
 
     /**
-     * A failed load unlocks the input again and shows a network error toast.
+     * A failed load unlocks the input again and shows a network error toast. If a refresh was
+     * queued during the load, the refresh starts instead and no toast is shown.
      */
     public void onEventMainThread(MelribexCommentController.LoadingCommentsFailedEvent event) {
+        this.loadInProgress = false;
+        if (runPendingReload()) {
+            return;
+        }
         Toasts.forResource(R.string.fg_string_error_network).show();
         commentButton.setEnabled(true);
         commentInput.setEnabled(true);
+        updateLoadMoreButton();
     }
 
     /**
      * Finished page: input is unlocked, and the cursor advances only when the page is non-empty,
-     * so an empty page keeps the previous cursor.
+     * so an empty page keeps the previous cursor. A page that a queued refresh has overtaken is
+     * dropped and the refresh starts instead.
      */
     public void onEventMainThread(MelribexCommentController.LoadingCommentsFinishedEvent event) {
+        this.loadInProgress = false;
+        if (runPendingReload()) {
+            return;
+        }
         commentButton.setEnabled(true);
         commentInput.setEnabled(true);
+        updateLoadMoreButton();
 
         int prevCount = this.commentAdapter.getCount();
 
@@ -581,16 +657,23 @@
      * Input is locked until the send finishes or fails.
      */
     public void onEventMainThread(MelribexCommentController.SendCommentStartedEvent event) {
+        this.sendInProgress = true;
         commentButton.setEnabled(false);
         commentInput.setEnabled(false);
+        updateLoadMoreButton();
     }
 
     /**
      * Stores the loaded melribex, which also lets showCommentOptions apply the owner rules from
-     * now on.
+     * now on. If a refresh was queued while it loaded, the reload starts over before the caption or
+     * any page is added.
      */
     public void onEventMainThread(MelribexCommentController.GetMelribexFinishedEvent event) {
         this.melribex = event.melribex;
+        if (this.reloadPending) {
+            reloadComments();
+            return;
+        }
         // The caption is shown as a comment of its own.
         if (this.melribex.getCaption() != null) {
             // Built from the melribex's caption, author and dates and marked as the caption so it
@@ -613,16 +696,22 @@
      * A failed send keeps the typed text and unlocks the input so it can be sent again.
      */
     public void onEventMainThread(MelribexCommentController.SendCommentFailedEvent event) {
+        this.sendInProgress = false;
         Toasts.forResource(R.string.fg_string_an_unexpected_error).show();
         commentButton.setEnabled(true);
         commentInput.setEnabled(true);
+        updateLoadMoreButton();
+        // A refresh queued during the send runs now; the typed text is kept either way.
+        runPendingReload();
     }
 
     /**
      * Successful send: input is cleared and unlocked, and the new comment is added and re-sorted
-     * into date order.
+     * into date order. A refresh queued during the send runs afterwards, so the comment comes back
+     * with the fresh first page instead of being added twice.
      */
     public void onEventMainThread(MelribexCommentController.SendCommentFinishedEvent event) {
+        this.sendInProgress = false;
         new MelribexCommentsLoadedEvent().send();
         commentButton.setEnabled(true);
         commentInput.setEnabled(true);
@@ -632,6 +721,8 @@
         this.commentAdapter.notifyDataSetChanged();
         // This increments the count on the melribex carried by the event.
         event.melribex.getCounts().setComments(event.melribex.getCounts().getComments()+1);
+        updateLoadMoreButton();
+        runPendingReload();
     }
 
     /**
